On the reseller recharge screen, the back button and the search icon are each hooked up by the same statement written out twice, told apart only by a bare 0 or 1. Make the wiring exist once and the two codes readable, with taps behaving as they do today.

In onCreate, both backButtonId and searchIconId are looked up with findViewById and given a new ResellerScreenClickListener. The two statements differ only in the view id and in the second constructor argument, (byte) 0 for the back button and (byte) 1 for the search icon. Nothing at either place says what the number stands for, and the statements are separated by the list setup, so it is easy to miss that they form a pair. Copying one for another view and forgetting to change the number would compile and quietly send the tap down the wrong path.

I want one private method that takes the view id and the code and does the lookup and the registration, plus two named byte constants for the codes. Naming the constants alone would leave the repeated statement in place, and a helper alone would still be called with a cast literal. Replacing the listener with lambdas would mean moving its behaviour into this class, which is a larger change than the duplication calls for. The TextWatcherAdapter also takes a byte code, but it is built once here, so I leave it alone.

The values have to stay exactly the same, because the listener presumably branches on them. For backButtonId the listener receives 0 today and receives 0 through CLICK_BACK; for searchIconId it receives 1 today and 1 through CLICK_SEARCH. Declaring the constants as byte lets the literals be assigned without a cast and matches the argument passed now. I also keep both calls where they stand in onCreate, so the search icon is still wired after the text watcher and before the first loadResellers call.

A view id missing from the layout still fails in onCreate, since the helper calls setOnClickListener directly on the lookup result and adds no null check. The new members are private, so callers that use showToast or repository are unaffected. A useful screen test taps each of the two views and checks that each triggers its own action, which would catch swapped codes.

@@ -39,6 +39,12 @@
     /** RoleMultiHandler and UiRunnable read it first, as the compiled code does. */
     public static int DEFAULT_FLAG;
 
+    /**
+     * Codes that tell ResellerScreenClickListener which view was tapped.
+     */
+    private static final byte CLICK_BACK = 0;
+    private static final byte CLICK_SEARCH = 1;
+
 
     public EditText searchInput;
     public TextView resellerCountText;
@@ -68,7 +74,7 @@
         resellerCountText = findViewById(ViewIds.resellerCountId);
         emptyText = findViewById(ViewIds.resellerEmptyId);
 
-        findViewById(ViewIds.backButtonId).setOnClickListener(new ResellerScreenClickListener(this, (byte) 0));
+        wireScreenClick(ViewIds.backButtonId, CLICK_BACK);
 
         RecyclerView resellerList = findViewById(ViewIds.resellerListId);
         resellerAdapter = new ResellerAdapter(new ResellerSelectListener(this));
@@ -76,10 +82,17 @@
         resellerList.setAdapter(resellerAdapter);
 
         searchInput.addTextChangedListener(new TextWatcherAdapter(this, (byte) 11));
-        findViewById(ViewIds.searchIconId).setOnClickListener(new ResellerScreenClickListener(this, (byte) 1));
+        wireScreenClick(ViewIds.searchIconId, CLICK_SEARCH);
 
         // The first load runs with an empty search string, before anything has been typed.
         repository.loadResellers("", 1, new ResellersCallback(this));
+    }
+
+    /**
+     * Sends taps on the given view to a ResellerScreenClickListener carrying the given code.
+     */
+    private void wireScreenClick(int viewId, byte clickCode) {
+        findViewById(viewId).setOnClickListener(new ResellerScreenClickListener(this, clickCode));
     }
 
     public final void showToast(String message) {
